The shooting star always falls at the same 60-degree slant. Every fall looks identical apart from where it starts, and a scene that wants a steeper or flatter streak has no way to get one. The angle is written out separately in the star's length offsets, the end-point calculation and the draw rotation, so all three must agree. Callers should be able to fix the slant to another angle, or give a range so each fall picks its own. The default must stay 60 degrees, and a fall already on screen must keep its slant.

Right now the slant is the literal 60, used in three places. The constructor turns it into offsetX and offsetY, the horizontal and vertical extents of the bitmap's height once it is rotated. Those feed fallHeight and isInView. In onAnimationStart, the end x dx comes from tan(60°) times the drop from startY to fallHeight. In onDrawAnimating, matrix.postRotate(60, ...) turns the bitmap to match. Those three have to agree or the star slides along a line it is not pointing along, so changing the slant means changing all three together. Nothing lets a caller do that, and the star cannot vary from one fall to the next.

Before anything else I checked that the geometry really holds for any angle, not only 60. Android's postRotate turns clockwise on a y-down canvas. A downward vector (0, h) rotated by θ ends up at (−h·sinθ, h·cosθ). That matches how isInView finds the far end, x − offsetX and y + offsetY, with offsetX = h·sinθ and offsetY = h·cosθ. The path moves tanθ pixels left per pixel of drop, so its direction is proportional to (−sinθ, cosθ), which is the same direction. So θ is an angle from vertical, leaning left. Swapping 60 for a variable in all three spots keeps the bitmap, the path and the visibility test consistent.

I want one variable, fallAngle, holding the angle of the fall in progress. A small helper, applyFallAngle, sets it and recomputes offsetX, offsetY and fallHeight from it. The constructor calls that helper with the default of 60 in place of its three inline lines. onAnimationStart calls it again with the angle chosen for the new fall. dx then uses tan(fallAngle), and the draw rotates by fallAngle. The constructor's comment about the two extents moves onto the helper, since it describes what the helper computes, and it now speaks of "the angle" rather than 60 degrees.

The code also suggests another way: the setter could write offsetX, offsetY and fallHeight directly. I don't want that. The setter may run while a fall is in flight. Changing offsets mid-fall would make isInView test a different far end than the one being drawn. It would also change the y that progress interpolates towards in onDrawAnimating, because that reads fallHeight every frame. So the public setters only store a minimum and maximum. The actual angle is settled once per fall at the start, together with startX, startY and dx, which are already fixed there. The task's promise that a fall in flight keeps its slant follows from that.

Both a fixed angle and a range are wanted, so I'll offer setFallAngle(degrees) and setFallAngleRange(min, max). The first simply calls the second with equal bounds. The range setter accepts its bounds in either order and swaps them. That is easier on callers than throwing, and it matches how the class already accepts whatever it is given without exceptions.

The bounds need a clamp. At 90 degrees tan is infinite and dx becomes meaningless. Even well before 90 the end x runs thousands of pixels off screen and the star shows for only a sliver of the 700 ms. I'll clamp to MIN_FALL_ANGLE = 0 and MAX_FALL_ANGLE = 80. At 0 the star drops straight down, offsetX is 0 and offsetY is the whole bitmap height. Every formula still holds there, so 0 is a legitimate lower end. At 80, tan is about 5.67, which is steep in drift but finite. A NaN argument would get through Math.max and Math.min as NaN and poison every coordinate, so clampFallAngle maps NaN to the default instead.

Where the per-fall angle is drawn matters for randomness. I pick it at the top of onAnimationStart, before xScale and yScale. The order is forced: dx needs fallHeight, and fallHeight depends on offsetY. When minFallAngle equals maxFallAngle, which is the default, I skip the random call entirely. That way a star that never had a range set draws exactly the same sequence from random as it does today, and the positions the existing caller gets are unchanged. Only when a real range exists does random.nextFloat() get consumed for the angle. It spreads the angle across minFallAngle + (maxFallAngle − minFallAngle)·[0, 1).

Here is a worked example with the default. Take a bitmap 100 px tall, skyBottom at 600, startX 900 and startY 250. At 60 degrees, offsetX = 100·sin60 ≈ 86.6 and offsetY = 50, so fallHeight is 650. The drop is 400 and dx = 900 − 400·1.732 ≈ 207.2. The bitmap is rotated 60 degrees. The new lines give exactly these numbers, because applyFallAngle(60) computes Math.toRadians(60.0) just as Math.toRadians(60) did.

Now the same start with setFallAngle(45). offsetX and offsetY both become about 70.7 and fallHeight is about 670.7. The drop is about 420.7 and tan45 is 1, so dx ≈ 479.3. The rotation is 45 degrees. The star now crosses about 421 px sideways instead of about 693 px. It stays inside the sky band longer horizontally and looks steeper, which is the whole point. isInView uses the 70.7 extents, so it still tests the real far end of the rotated bitmap.

Several comments name 60 as if it were the only slant, and they would become false. The file's header says the star falls "at a 60-degree slant". I'll reword it to say the slant is measured from vertical, defaults to 60, and can be fixed or picked per fall, and that the start listener now picks the angle too. The comment above dx spells out tan(60°) ≈ 1.73 and the 400 px / 693 px example. I'll generalise it to tan(fallAngle) and keep the 60-degree numbers as the worked case, since they are still correct at the default. The rotation comment about pivoting on the top centre stays true as it is.

The draw path needs only the one change in the rotate call. x and y are still interpolated from startX, dx, startY and fallHeight. Those were all fixed in onAnimationStart for this fall, and the fade depends only on progress. The isRunning handling, the 3 to 5 second restart delay and stopAnim are untouched. Changing the angle does not start or stop anything.

Nothing callers rely on goes away. The constructor signature is the same, and WeatherUtils keeps constructing the effect with just the view. offsetX, offsetY and fallHeight stay public fields. They are now reassigned at the start of each fall, but with a fixed angle they get the same values every time, so anything reading them sees what it sees today. The new constants, fields and setters are additions. applyFallAngle and clampFallAngle are private, since they only serve the class's own bookkeeping.

There are a few edge cases beyond NaN. Bounds given in reverse order are swapped. Bounds outside the limits are clamped each on its own. So setFallAngleRange(-20, 200) becomes 0 to 80, and setFallAngleRange(90, 95) collapses to a fixed 80. A range whose two bounds are equal, after clamping, behaves exactly like setFallAngle. The fields are plain, not volatile. That fits the rest of the class, whose listeners and setters all run on the UI thread that owns the animator.

A test should check several things. A fresh instance keeps offsetX and offsetY at the 60-degree values and draws the same random sequence as today. After setFallAngle(45) and a start, dx equals startX minus the drop, since tan45 is 1. Out-of-range, reversed and NaN inputs land on the clamped, swapped and default values. Calling setFallAngle while animating must not change fallAngle, offsetX or fallHeight until the next onAnimationStart. With a range set, every chosen fallAngle must lie within the stored bounds.

@@ -1,7 +1,9 @@
 /*
- * Draws one shooting star at a time, falling at a 60-degree slant through the sky band between
- * skyTop and skyBottom. Each fall of the inherited animator lasts 700 ms. Its start listener picks
- * a random start point and end x, the update listener stores progress, and the end listener
+ * Draws one shooting star at a time, falling at a slant through the sky band between skyTop and
+ * skyBottom. The slant is measured from vertical and is 60 degrees unless a caller fixes another
+ * angle or a range to pick from at random for each fall. Each fall of the inherited animator lasts
+ * 700 ms. Its start listener picks the angle, a random start point and end x, the update listener
+ * stores progress, and the end listener
  * schedules the next fall 3 to 5 seconds later while isRunning is set. Only the animating draw
  * paints, fading the star in and then out.
  */
@@ -37,16 +39,20 @@
     public Random random;
     public boolean isRunning = false;
     public float starWidth;
+    public static final float DEFAULT_FALL_ANGLE = 60.0F;
+    public static final float MIN_FALL_ANGLE = 0.0F;
+    public static final float MAX_FALL_ANGLE = 80.0F;
+    // Bounds the next fall picks its angle from; equal bounds fix the angle.
+    public float minFallAngle = DEFAULT_FALL_ANGLE;
+    public float maxFallAngle = DEFAULT_FALL_ANGLE;
+    // Angle of the fall in progress, settled when it starts.
+    public float fallAngle = DEFAULT_FALL_ANGLE;
 
     public ShootingStarEffect(WeatherAnimView view) {
         super(view);
         starBitmap = WeatherUtils.getCachedBitmap(R.drawable.weather_detail_night_bg_fallingstar);
         starWidth = starBitmap.getWidth();
-        // These are the horizontal and vertical extents of the bitmap's length once rotated 60
-        // degrees; isInView uses them to locate the far end of the star.
-        offsetX = (float) (starBitmap.getHeight() * Math.sin(Math.toRadians(60)));
-        offsetY = (float) (starBitmap.getHeight() * Math.cos(Math.toRadians(60)));
-        fallHeight = skyBottom + offsetY;
+        applyFallAngle(DEFAULT_FALL_ANGLE);
 
         random = new Random();
         animator.setRepeatCount(0);
@@ -56,15 +62,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The angle is settled first because fallHeight, which the end x below needs,
+                // depends on it. A fixed angle draws nothing from random, so the start points
+                // come out as they would without a range.
+                float angle = minFallAngle;
+                if (maxFallAngle > minFallAngle) {
+                    angle += (maxFallAngle - minFallAngle) * random.nextFloat();
+                }
+                applyFallAngle(angle);
                 float xScale = 0.5f + 0.5f * random.nextFloat();
                 float yScale = random.nextFloat();
                 startX = screenSize.x * xScale;
                 // Integer division takes a quarter of the band; with skyTop 200 and skyBottom 600
                 // px, startY lies between 200 and 300.
                 startY = skyTop + (skyBottom - skyTop) / 4 * yScale;
-                // The end x keeps the path at a 60-degree slope: each pixel of drop moves tan(60°)
-                // ≈ 1.73 px left, so a 400 px drop ends about 693 px left of startX.
-                dx = (float) (startX - (fallHeight - startY) * Math.tan(Math.toRadians(60)));
+                // The end x keeps the path on the star's slant: each pixel of drop moves
+                // tan(fallAngle) px left, so at 60 degrees (tan ≈ 1.73) a 400 px drop ends about
+                // 693 px left of startX.
+                dx = (float) (startX - (fallHeight - startY) * Math.tan(Math.toRadians(fallAngle)));
             }
 
             @Override
@@ -107,7 +122,7 @@
 
         matrix.setTranslate(x, y);
         // The rotation pivots on the top centre of the translated bitmap.
-        matrix.postRotate(60, x + starWidth / 2, y);
+        matrix.postRotate(fallAngle, x + starWidth / 2, y);
 
         // The fade is triangular: 0 at both ends, full at progress 0.5, and 0.5 at progress 0.25.
         float alpha = 1 - Math.abs(progress - 0.5F) / 0.5F;
@@ -136,6 +151,47 @@
         isRunning = false;
         super.stopAnim();
         progress = 0;
+    }
+
+    // Fixes the slant of every later fall to one angle, in degrees from vertical, leaning left as
+    // the default 60 does. The value is clamped to MIN_FALL_ANGLE..MAX_FALL_ANGLE, and a fall
+    // already in flight keeps its angle.
+    public void setFallAngle(float degrees) {
+        setFallAngleRange(degrees, degrees);
+    }
+
+    // Lets each later fall pick its slant at random between the two angles, given in either
+    // order. Both are clamped as in setFallAngle.
+    public void setFallAngleRange(float minDegrees, float maxDegrees) {
+        float min = clampFallAngle(minDegrees);
+        float max = clampFallAngle(maxDegrees);
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        minFallAngle = min;
+        maxFallAngle = max;
+    }
+
+    // Up to MAX_FALL_ANGLE tan stays finite and the end x stays within reach; NaN falls back to
+    // the default.
+    private static float clampFallAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return DEFAULT_FALL_ANGLE;
+        }
+        return Math.max(MIN_FALL_ANGLE, Math.min(MAX_FALL_ANGLE, degrees));
+    }
+
+    // offsetX and offsetY are the horizontal and vertical extents of the bitmap's length once
+    // rotated by the angle; isInView uses them to locate the far end of the star, and the fall
+    // ends offsetY below skyBottom.
+    private void applyFallAngle(float angle) {
+        fallAngle = angle;
+        double radians = Math.toRadians(angle);
+        offsetX = (float) (starBitmap.getHeight() * Math.sin(radians));
+        offsetY = (float) (starBitmap.getHeight() * Math.cos(radians));
+        fallHeight = skyBottom + offsetY;
     }
 
     // Visible if either end of the rotated star lies inside the sky band.
